While a group-expansion purchase runs, the calling screen only learns that something is in progress. Creating the order, waiting up to a minute for the payment, and checking whether the new limit has arrived all look the same, so a user facing a spinner cannot tell whether to pay, keep waiting or simply let the app finish. Let the caller follow which of these steps the purchase is in and, during the payment wait, how many seconds remain. The 60-second limit and the purchase outcomes must stay as they are, and callers that do not want this information should not have to supply anything.

The only progress signal that runPayment gives at its start is onInProgress(true), a Boolean callback. After that call the function goes through phases that differ a lot for the user. It calls GroupExpansionApi.createOrder, it waits in awaitPayOutcome under withTimeoutOrNull(60_000L), and it then checks the result through GroupApi.getInfo or pollExpanded. None of these transitions reaches the caller, so a screen can draw one generic spinner and nothing better. The longest phase is also the one where the user has to act, which makes the missing information most noticeable there.

I want a second callback, onStage, that receives a small sealed type with three cases: CreatingOrder, AwaitingPayment with the remaining seconds, and Confirming. A sealed type suits this better than an enum, because only the waiting case carries a number. I could widen onInProgress instead, but its Boolean type is a contract for every caller. A status string would also work technically, but the screen should choose its own wording, so I pass a typed value.

The new parameter defaults to an empty lambda, so a caller that ignores stages passes nothing. I place it before onReload, which keeps onReload the last parameter and so keeps a trailing lambda bound to it. Calls with named arguments are unaffected too. The one form that would stop compiling is a call that passes all eight arguments by position inside the parentheses, because the eighth would then land on onStage. With this many callbacks the callers probably use names, but that still has to be checked before merging.

The countdown belongs inside the withTimeoutOrNull block, because that block defines the wait and its lambda already has a CoroutineScope as receiver. A screen could run its own timer from the moment it hears that waiting has begun, but it would then have to duplicate the 60-second figure and could drift from it when the limit changes. I therefore put the figure in one constant, EXPANSION_PAY_WAIT_SECONDS, and derive both the timeout and the countdown from it. 60 * 1_000L is still 60,000 ms, so the existing comment about that value remains correct.

The first AwaitingPayment(60) is reported directly, before the child coroutine is launched. If it came from the child, it would normally appear only once awaitPayOutcome suspends, and it would not appear at all if awaitPayOutcome returned without suspending. The child then loops from 59 down to 1, delaying one second before each report. The value 1 is due at about 59 seconds, and the timeout itself marks the end, so zero is never reported.

Structured concurrency needs care here. withTimeoutOrNull does not return until the children of its block have finished, so a countdown left running would hold a finished payment back for up to the rest of the minute. I cancel the child as soon as awaitPayOutcome returns. If awaitPayOutcome throws, or if the timeout fires, the scope cancels the child itself. The same waiting rule gives a useful guarantee: once the block has returned, no late countdown value can arrive after Confirming.

Confirming is reported in three places: in the branch where outcome is null, before GroupApi.getInfo is called; in the PayOutcome.Success branch, before pollExpanded; and in the branch for reasons containing "确认中" or "处理中", also before pollExpanded. These are the points where the payment wait is over but the limit still has to be verified. The conditions and the calls to onFinalize around them stay as they are, because the stage is information only.

Take a payment that succeeds after 3.5 seconds. At present the caller hears onInProgress(true) and then nothing about progress while the order, the wait and the poll go by. With the new callback it receives CreatingOrder, then AwaitingPayment with 60, 59, 58 and 57, then Confirming just before pollExpanded runs. If the payment never resolves, AwaitingPayment counts from 60 down to 1, the timeout yields null, and Confirming precedes the getInfo check.

onStage has no closing value. The end of the purchase probably remains the job of onInProgress(false), and the comment on the new type tells callers to rely on that, so that there are not two competing end signals. A caller should therefore clear its stage text when the flag drops. The callback also runs in the caller's own coroutine context, as a child launched without a dispatcher does, so it needs no thread switching beyond what the caller already arranges.

Tests can run on virtual time with a fake payment wait. They should pin the order of stages for a success after a few seconds, the full countdown from 60 to 1 followed by Confirming on a timeout, and the absence of further countdown values once the wait has returned. One more case should check that a quick payment result is not delayed by the countdown, because forgetting the cancellation is the easiest mistake to make here. A call that leaves out onStage should also compile and complete.

@@ -18,7 +18,33 @@
 import com.telravo.app.core.storage.SettingsManager
 import com.telravo.app.core.ui.AppToast
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** 等待支付结果的最长时间（秒），超时与倒计时共用 */
+private const val EXPANSION_PAY_WAIT_SECONDS = 60
+
+/**
+ * 扩容支付流程所处的阶段，供界面显示对应的进度提示
+ *
+ * 没有单独的结束阶段：流程结束以 onInProgress(false) 为准。
+ */
+internal sealed class GroupExpansionPayStage {
+    /** 正在创建扩容订单 */
+    object CreatingOrder : GroupExpansionPayStage()
+
+    /**
+     * 等待用户完成支付
+     *
+     * remainingSeconds starts at the full wait and is reported again about once per second. It
+     * never reaches 0, because the timeout ends the wait first.
+     */
+    data class AwaitingPayment(val remainingSeconds: Int) : GroupExpansionPayStage()
+
+    /** 支付等待已结束，正在确认扩容是否到账 */
+    object Confirming : GroupExpansionPayStage()
+}
 
 /**
  * 下单 → 支付
@@ -38,11 +64,13 @@
     onInProgress: (Boolean) -> Unit,
     pollExpanded: suspend () -> ChatGroup?,
     onFinalize: suspend (Int?) -> Unit,
+    onStage: (GroupExpansionPayStage) -> Unit = {},
     onReload: () -> Unit,
 ) {
     onInProgress(true)
     try {
         // 1. 创建扩容订单
+        onStage(GroupExpansionPayStage.CreatingOrder)
         val resp: GroupExpansionOrderResp? = try {
             GroupExpansionApi.createOrder(groupId, packageId, payType)
         } catch (e: CancellationException) {
@@ -75,8 +103,19 @@
         val outcome = try {
             // withTimeoutOrNull yields null rather than throwing after 60,000 ms, which leads to
             // the timeout branch below.
-            withTimeoutOrNull(60_000L) {
-                awaitPayOutcome(payType, resp)
+            withTimeoutOrNull(EXPANSION_PAY_WAIT_SECONDS * 1_000L) {
+                // The full value is reported here, so it arrives even if the wait never suspends.
+                onStage(GroupExpansionPayStage.AwaitingPayment(EXPANSION_PAY_WAIT_SECONDS))
+                // 倒计时：每秒上报一次剩余秒数
+                val countdown = launch {
+                    for (left in EXPANSION_PAY_WAIT_SECONDS - 1 downTo 1) {
+                        delay(1_000L)
+                        onStage(GroupExpansionPayStage.AwaitingPayment(left))
+                    }
+                }
+                // withTimeoutOrNull waits for its children, so a countdown left running would
+                // hold back an outcome that has already arrived.
+                awaitPayOutcome(payType, resp).also { countdown.cancel() }
             }
         } finally {
             // 清除兜底标记
@@ -86,6 +125,7 @@
 
         if (outcome == null) {
             // 超时：检查是否已扩容成功（支付可能已完成但客户端超时）
+            onStage(GroupExpansionPayStage.Confirming)
             val updated = try { GroupApi.getInfo(groupId) } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
             // A missing or non-positive maxMembers falls back to currentMax. For example, with
             // currentMax 50, a fetched 100 finalizes with 100, while a fetched 0 becomes 50, fails
@@ -102,6 +142,7 @@
         when (outcome) {
             is PayOutcome.Success -> {
                 // 兜底轮询：支付成功后确认扩容到账
+                onStage(GroupExpansionPayStage.Confirming)
                 val ok = pollExpanded()
                 if (ok != null) {
                     onFinalize(ok.maxMembers.toInt())
@@ -119,6 +160,7 @@
                 }
                 // 确认中/处理中：轮询兜底确认是否已到账
                 if (outcome.reason.contains("确认中") || outcome.reason.contains("处理中")) {
+                    onStage(GroupExpansionPayStage.Confirming)
                     val polledOk = pollExpanded()
                     if (polledOk != null) {
                         onFinalize(polledOk.maxMembers.toInt())
